The bomb pickup's grow-and-shrink animation is shared by every Bombcheck. Its state is static and is never reset, so after the world is restarted, touching the new pickup skips the animation and removes it at once. Because the found flag is static too, touching one pickup also drags every other Bombcheck in the world to the centre, and two pickups advance the shared animation twice per frame.

Each pickup should play its own full animation when it is touched, including after a restart. Pickups that have not been touched should stay where they are.

Today the animation runs off two static fields, count and isSmaller, plus the static bombavailable flag. Once bombavailable is true, act moves the actor to 320,240. It grows count by "count * 1.1 + 5" until count passes 1000, flips isSmaller, divides by 1.3 until count drops below 1, and then calls getWorld().removeObject(this). The field comment admits the sharing: "count and isSmaller are static, so every Bombcheck shares one grow and shrink state."

That sharing is the cause of the bugs. Nothing ever sets count back to 1 or isSmaller back to false. After one full animation, count sits below 1 and isSmaller is true for the rest of the program's life. The world resets Bombcheck.bombavailable to false on restart, but it cannot reach the two private statics. Take a fresh Bombcheck after a restart. On its first touch, bombavailable becomes true. In the same act the "count < 1 && isSmaller == true" branch fires and the pickup is removed, so the animation never plays. The message and the 5 bombs still come through, because they are handled earlier in act.

The second effect comes from using the static bombavailable as the animation trigger. Every Bombcheck in the world reads the same flag. Touching one moves all of them to 320,240 and lets all of them step the shared count. With two pickups, count advances twice per frame, so the animation runs at double speed. Both actors then sit on top of each other and remove themselves on the same frame. As far as I know, the level setup places a single Bombcheck, but nothing in the class prevents more. A Bombcheck created after the bombs were already found would jump to the centre and vanish without ever being touched.

The fix is to make the animation state per instance. I will make count and isSmaller ordinary fields and add a pickedUp flag that means "this particular pickup was touched". The animation then keys off pickedUp instead of bombavailable. bombavailable keeps its meaning as "the bombs have been found at all". Other code reads it to decide what to show and resets it on restart, so it stays public static and is still set to true on every touch, exactly as now.

One alternative the code suggests is to keep the statics and reset them from outside on restart, the way bombavailable is reset. That would need a new public hook and a call from the world, and it would still leave two pickups sharing one counter. Another option is to reset count and isSmaller inside the "bombavailable == false" branch on first discovery. That would fix the restart case but not the shared trigger, and the reset would depend on the message logic. Per-instance state fixes both problems with one cause removed, and it touches nothing outside this class.

For structure, I will pull the animation body into a private animate method and the state reset into a private startAnimation method. startAnimation sets pickedUp to true, count to 1 and isSmaller to false. Touching calls it only while pickedUp is still false, so touching the icon again while it sits at 320,240 does not restart the animation. animate keeps the same four branches and the same constants. In the removal branch it returns right after removeObject instead of falling through to build and set a scaled image on an actor that has left the world. The untouched branch still shows the plain bomb image.

The first-discovery block stays as it is: the message, bombavailablemillis and Bomb.available are still set only when bombavailable is false. The comment that says this class never sets the flag back to false becomes misleading, because the world does reset it, so I will reword it. The once-per-1000 ms grant of 5 bombs also stays exactly as it is, including while the animation runs. The class and act comments need updating to say that only the touched pickup animates.

Here are the values after a restart. Under the present lines, count is left below 1 and isSmaller is true from the previous run. The first touch removes the pickup in that very act, and a scaled image is still built and set after the removal. Under the new lines, startAnimation puts count at 1 and the first animate call computes 1 * 1.1 + 5 = 6.1. The image is then scaled to (int)(30 + 6.1) = 36 pixels square, and the next act gives 11.71 and a 41 pixel image. With two Bombchecks where only one is touched, the present code moves both to 320,240 and steps count twice per frame. The new code moves and grows only the touched one, while the other keeps its position and the bomb image.

There are two edge cases. A second pickup touched after the bombs are already found now plays its own animation without repeating the message, because bombavailable is already true. It grants bombs through the same timer as before. The actor can also be touched on the exact act in which it removes itself. The touch handling runs first and is harmless, and animate returns after removal, so there is no further call that needs a world.

A test should create a world, let Linch pick up the Bombcheck, and let the animation run until the pickup is gone. Then it should reset bombavailable as a restart does, place a new Bombcheck, and touch it. After one act the new pickup must still be in the world with a 36 by 36 image. A second test should place two Bombchecks, touch one, and check that the other keeps its location and image.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Creates the Bombcheck. 
+ * Creates the Bombcheck, the pickup that hands out bombs.
+ * Every Bombcheck keeps its own animation state, so a pickup that is touched plays the
+ * grow and shrink animation by itself, also after the world has been restarted.
  * 
  */
 public class Bombcheck extends Element
@@ -17,11 +19,13 @@
     private long bombavailablemillis = 0; // ms seit Bomben Anzeige
     private long lastpickup = 0;
     /**
-     * count and isSmaller are static, so every Bombcheck shares one grow and shrink state.
+     * count, isSmaller and pickedUp belong to each Bombcheck, so every pickup has its own
+     * grow and shrink state that starts fresh when it is touched.
      */
-    private static double count = 1; // Wird für das bombavailable image benötigt
+    private double count = 1; // Wird für das bombavailable image benötigt
     private String[] BombenGefunden = {"Glückwunsch!","Du hast 5 Bomben gefunden","","Benutze sie als Waffe gegen die Zombies","Drücke B zum Setzen"};
-    private static boolean isSmaller = false; // Wird benötigt das Image bombavailable zu skalieren
+    private boolean isSmaller = false; // Wird benötigt das Image bombavailable zu skalieren
+    private boolean pickedUp = false; // Ob genau dieses Objekt eingesammelt wurde
     private GreenfootImage img = new GreenfootImage("Skins/Waffe/bomb.png");
 
     /**
@@ -35,9 +39,53 @@
     }
 
     /**
+     * Marks this pickup as picked up and starts its grow and shrink animation from the beginning.
+     * 
+     */
+    private void startAnimation()
+    {
+        pickedUp = true;
+        count = 1;
+        isSmaller = false;
+    }
+
+    /**
+     * Moves the picked up icon to 320,240, grows it until count passes 1000, then
+     * shrinks it and removes it once count is below 1.
+     * 
+     */
+    private void animate()
+    {
+        setLocation(320,240);
+        if (count <= 1000 && isSmaller == false)
+        {
+            // Each act adds 10% plus 5, for example 1 -> 6.1 -> 11.71.
+            count = (count * 1.1) + 5;
+        }
+        else if (count > 1000 && isSmaller == false)
+        {
+            isSmaller = true;
+        }
+        else if (count >= 1 && isSmaller == true)
+        {
+            // Shrinking divides by 1.3 each act, so it ends much faster than the growth.
+            count = count / 1.3;
+        }
+        else if (count < 1 && isSmaller == true)
+        {
+            getWorld().removeObject(this);
+            return;
+        }
+        GreenfootImage img2 = new GreenfootImage("Skins/Waffe/bomb.png");
+        img2.scale((int)(sizex+count), (int)(sizey+count));
+        setImage(img2);
+    }
+
+    /**
      * Handles logic for the bomb pickup:
      * checks if the player touches it, adds bombs,
-     * and afterwards grows and shrinks the bomb image before removing it.
+     * and afterwards grows and shrinks the bomb image of this pickup before removing it.
+     * Pickups that were not touched keep showing the bomb image where they are.
      * 
      */
     public void act()
@@ -45,8 +93,8 @@
     	
         if (isTouching(Linch.class))
         {
-            // The message and Bomb.available are set only on the first touch, because
-            // bombavailable is static and this class never sets it back to false.
+            // The message and Bomb.available are set only when the bombs are found for the
+            // first time, because bombavailable is static and only a restart resets it.
             if (bombavailable == false)
             {
                 Background.msg(BombenGefunden);
@@ -54,6 +102,12 @@
                 Bomb.available = true;
             }
             bombavailable = true;
+            // The animation starts once per pickup, touching the icon again while it
+            // grows or shrinks does not restart it.
+            if (pickedUp == false)
+            {
+                startAnimation();
+            }
             // Touching adds 5 bombs at most once per 1000 ms, so standing on the pickup adds 5
             // more each second.
             if (System.currentTimeMillis() - lastpickup > 1000) 
@@ -63,32 +117,10 @@
             }
         }
                 
-        if (bombavailable == true)
+        if (pickedUp == true)
         {
-        	// Once picked up, the icon sits at 320,240, grows until count passes 1000, then
-        	// shrinks and removes itself once count is below 1.
-        	setLocation(320,240);
-            if (count <= 1000 && isSmaller == false)
-            {
-                // Each act adds 10% plus 5, for example 1 -> 6.1 -> 11.71.
-                count = (count * 1.1) + 5;
-            }
-            else if (count > 1000 && isSmaller == false)
-            {
-                isSmaller = true;
-            }
-            else if (count >= 1 && isSmaller == true)
-            {
-                // Shrinking divides by 1.3 each act, so it ends much faster than the growth.
-                count = count / 1.3;
-            }
-            else if (count < 1 && isSmaller == true)
-            {
-                getWorld().removeObject(this);
-            }
-            GreenfootImage img2 = new GreenfootImage("Skins/Waffe/bomb.png");
-            img2.scale((int)(sizex+count), (int)(sizey+count));
-            setImage(img2);
+        	// Only the pickup that was touched moves to the centre and plays the animation.
+        	animate();
         }
         else
         {
